The server-wide tick counter logic in the ServerLevel hooks is hard to follow. The tick hook reads the level's game time four separate times. The housekeeping pass that prunes spawner timers sits inline, with its magic numbers 48000 and 1000 scattered through it. The day rounding in wakeUpAllPlayers takes a detour through a float quotient and `days % 1`. That float path also stops being exact once the counter is large, and can then skip a whole extra day. I want this logic easier to read, with the numbers named once. Day rounding should be exact for any counter value. Nothing else should change.

The tick hook keeps a per-level `mobControl$lastTick` and advances the shared counter in `Constants.SERVER_DATA` at most once for each new game time value. It only does this on the overworld. Inside that hook, `this.serverLevelData.getGameTime()` is called four times: in the backward-jump check, in the debug log, in the overworld condition, and when storing the new `mobControl$lastTick`. All four reads happen at the head of one tick on the server thread, so they always return the same value. Reading it once into a local says that directly and removes three getter chains from lines that are already long.

The housekeeping part is the densest code in the hook. It is an `if` on `mobControl$nextHousekeepingTick <= nextServerTick`, a nested `if` on that field being non-zero, and a `removeIf` whose lambda rebuilds `EntitySpawnReason.SPAWNER.toString() + ":"` for every entry it looks at. Then comes the rescheduling line. Around all of this sit a long example comment and the literals 48000L, which appear twice with two different meanings. One is the spacing between passes. The other is how old a spawner timer must be before it counts as stale. Pulling the pass into its own `@Unique` method, `mobControl$runHousekeeping(long serverTick)`, leaves the tick hook reading as "count, and if a pass is due, run it". The prefix can then be built once per pass in a local.

For the numbers, I will add `@Unique private static final` fields next to the existing unique fields. These are `mobControl$DAY_TICKS` (24000), `mobControl$HOUSEKEEPING_TICKS` (48000), `mobControl$SPAWNER_TIMER_TTL` (48000) and `mobControl$BACKWARD_JUMP_LIMIT` (1000). The interval and the stale age get separate fields, even though both are 48000 today. They mean different things, and one shared constant would quietly tie them together. Mixin accepts private static final fields in a mixin class, and they keep the `mobControl$` prefix that the existing unique members use. They are compile-time constants, so nothing is added to the target's static initialiser.

The day rounding in `wakeUpAllPlayers` is the other awkward spot. It computes `days = getTicks() / 24000f`, truncates with `days - (days % 1)`, casts to long, adds one and multiplies by 24000L. Mixing a long with a float literal converts the long counter to float. That conversion loses precision long before the counter gets large in practice. Above 2^24 (16,777,216), a float can only represent even integers, and the gaps widen further up.

Take a counter of 23,999,999. Under the present lines it converts to the float 24,000,000, because that is the nearest representable value, breaking the tie toward the even mantissa. `days` then becomes exactly 1000.0 and `days % 1` is 0. The result is (1000 + 1) * 24000 = 24,024,000, which jumps a full day past the start of the next day. Under the new lines, `(ticks / mobControl$DAY_TICKS + 1) * mobControl$DAY_TICKS` gives 23,999,999 / 24000 = 999, so the result is 1000 * 24000 = 24,000,000, the correct boundary.

For small counters both forms agree. The comment's own example of 30000 gives 1.25 with the float path and 1 with long division, and both end at 48000. Exactly 24000 gives 1 either way and also ends at 48000. 23999 gives 0 both ways and ends at 24000.

I will move the rounding into a private static `@Unique` method, `mobControl$startOfNextDay(long ticks)`. A pure function of one long is easy to test in isolation, and the call site shrinks to a single readable line.

Negative counters should not occur, but I checked that the change does not alter them either. Java long division truncates toward zero, and so does the float path's subtraction of a same-signed remainder. For -30000, the float path computes -1.25, minus a remainder of -0.25, giving -1, plus 1, times 24000, which is 0. Long division gives -30000 / 24000 = -1, plus 1, also 0. For -1 both end at 24000. The only results that move are those above float precision, and those were wrong.

I considered keeping the float path and only naming the 24000, but that keeps both the precision problem and the `% 1` trick, which needs a comment to explain. I also considered moving the whole counting block, jump check included, into one helper. That would hide the null-data initialisation's interaction with `mobControl$lastTick` behind a call. That interaction matters for reading the reset logic, so it stays inline, and only the self-contained housekeeping pass moves out.

Behaviour in the tick hook must stay exactly as it is. The backward-jump test stays a strict less-than against `mobControl$lastTick - mobControl$BACKWARD_JUMP_LIMIT`. With lastTick 5000, a game time of 3999 still resets and 4000 still does not. The overworld test still uses a strict greater-than. The counter still increments before the housekeeping check. The new helper keeps the non-zero guard, so the first pass at count 1 still only schedules 48001. The pruning condition still requires the spawner prefix and `value + 48000 < serverTick`, so an entry stored at 1000 still goes once the count passes 49000. The rescheduling still happens whether or not pruning ran. The lambda captures the method parameter and the local prefix, both effectively final, so it compiles as the original lambda did.

The comments have to follow the code. The comment in `wakeUpAllPlayers` about subtracting `days % 1` becomes false. It becomes a note on long division truncating, with the same 30000 and 24000 examples. The pruning example moves with the pruning into the helper's doc. The backward-jump comment keeps its example and now refers to the limit rather than a bare 1000. The file header still says every 48000 counted ticks and the next multiple of 24000, and both remain true.

Nothing outside this class can call these members. The mixin injects into `ServerLevel`, and the new members are all `@Unique` and private. The injected method signatures and targets are unchanged, so the mixin applies the same way. The empty `playSeededSound` hooks are left alone, and the new helpers go after them at the end of the class.

A test should pin the rounding function at 0 giving 24000, 23999 giving 24000, 24000 and 30000 giving 48000, and 23,999,999 giving 24,000,000. That last case is the one the float path gets wrong. For housekeeping, a test should check that the first call only schedules. It should check that a later call at 49001 removes a spawner-prefixed entry at 1000 but keeps one at 1001 and keeps entries with other prefixes. It should also check that every call moves the next pass to serverTick plus 48000.

@@ -48,6 +48,14 @@
      * run yet, so the first pass only schedules the next one.
      */
     @Unique long mobControl$nextHousekeepingTick = 0;
+    /** Length of one day in counted ticks; wakeUpAllPlayers rounds the counter up to a multiple of it. */
+    @Unique private static final long mobControl$DAY_TICKS = 24000L;
+    /** Counted ticks between one housekeeping pass and the next. */
+    @Unique private static final long mobControl$HOUSEKEEPING_TICKS = 48000L;
+    /** Age in counted ticks after which a spawner timer in Util.nextTicks counts as stale. */
+    @Unique private static final long mobControl$SPAWNER_TIMER_TTL = 48000L;
+    /** A drop in game time larger than this resets lastTick instead of only pausing counting. */
+    @Unique private static final long mobControl$BACKWARD_JUMP_LIMIT = 1000L;
 
     @Shadow public abstract MinecraftServer getServer();
     @Shadow public abstract ServerLevel getLevel();
@@ -73,31 +81,24 @@
             mobControl$lastTick = 0;
         }
 
+        long gameTime = this.serverLevelData.getGameTime();
         // game time jumped backwards, start counting again
-        if (this.serverLevelData.getGameTime() < mobControl$lastTick - 1000L) {
-            // Only a drop of more than 1000 resets: with lastTick 5000, a value of 3999 resets but
-            // 4000 does not, and a smaller drop just pauses counting until the value passes
+        if (gameTime < mobControl$lastTick - mobControl$BACKWARD_JUMP_LIMIT) {
+            // Only a drop of more than the limit resets: with lastTick 5000, a value of 3999 resets
+            // but 4000 does not, and a smaller drop just pauses counting until the value passes
             // lastTick again.
-            Constants.LOG.debug("Forced tick reset on server: {}", this.serverLevelData.getGameTime());
+            Constants.LOG.debug("Forced tick reset on server: {}", gameTime);
             mobControl$lastTick = 0;
         }
 
         // Restricting the count to one level keeps several ticking levels from multiplying it, and
         // the strict greater-than skips repeated or lower values.
-        if (serverLevel.dimension().equals(ServerLevel.OVERWORLD) && this.serverLevelData.getGameTime() > mobControl$lastTick) {
+        if (serverLevel.dimension().equals(ServerLevel.OVERWORLD) && gameTime > mobControl$lastTick) {
             long nextServerTick = Constants.SERVER_DATA.getTicks() + 1;
-            mobControl$lastTick = this.serverLevelData.getGameTime();
+            mobControl$lastTick = gameTime;
             Constants.SERVER_DATA.setTicks(nextServerTick);
-            // Example: the first pass at count 1 sees 0, so it skips pruning and schedules 48001.
-            // Pruning removes keys starting with EntitySpawnReason.SPAWNER plus ":" whose stored
-            // value plus 48000 is below the count, so an entry at 1000 goes once the count passes
-            // 49000.
             if (mobControl$nextHousekeepingTick <= nextServerTick) {
-                // drop stale spawn timers
-                if (mobControl$nextHousekeepingTick != 0)
-                    Util.nextTicks.entrySet().removeIf(x -> x.getKey().startsWith(EntitySpawnReason.SPAWNER.toString() + ":") && x.getValue() + 48000L < nextServerTick);
-                // The next pass is scheduled 48000 counted ticks ahead whether or not pruning ran.
-                mobControl$nextHousekeepingTick = nextServerTick + 48000L;
+                mobControl$runHousekeeping(nextServerTick);
             }
         }
     }
@@ -111,12 +112,9 @@
             ((IPlayer)serverPlayer).mobControl$updateDays(1, true);
         }
 
-        // advance the server clock to the start of the next day
-        float days = Constants.SERVER_DATA.getTicks() / 24000f;
-        // Subtracting days % 1 truncates the quotient: 30000 ticks gives 1.25, truncated to 1,
-        // plus 1, giving 48000; exactly 24000 gives 1 and also jumps to 48000. SERVER_DATA must
-        // already have been created by a tick.
-        Constants.SERVER_DATA.setTicks(((long)(days - (days % 1)) + 1) * 24000L);
+        // advance the server clock to the start of the next day; SERVER_DATA must already have
+        // been created by a tick.
+        Constants.SERVER_DATA.setTicks(mobControl$startOfNextDay(Constants.SERVER_DATA.getTicks()));
     }
 
     @Inject(method = "close", at = @At("HEAD"))
@@ -134,4 +132,31 @@
     @Inject(method = "playSeededSound(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V", at = @At("HEAD"))
     private void playSeededSound(Player player, Entity entity, Holder<SoundEvent> sound, SoundSource category, float volume, float pitch, long seed, CallbackInfo ci) {
     }
+
+    /**
+     * Runs one housekeeping pass at the given counter value. Example: the first pass at count 1
+     * sees nextHousekeepingTick 0, so it skips pruning and schedules 48001. Pruning removes keys
+     * starting with EntitySpawnReason.SPAWNER plus ":" whose stored value plus the timer TTL is
+     * below the count, so an entry at 1000 goes once the count passes 49000.
+     */
+    @Unique
+    private void mobControl$runHousekeeping(long serverTick) {
+        // drop stale spawn timers
+        if (mobControl$nextHousekeepingTick != 0) {
+            String spawnerPrefix = EntitySpawnReason.SPAWNER.toString() + ":";
+            Util.nextTicks.entrySet().removeIf(x -> x.getKey().startsWith(spawnerPrefix) && x.getValue() + mobControl$SPAWNER_TIMER_TTL < serverTick);
+        }
+        // The next pass is scheduled a full interval ahead whether or not pruning ran.
+        mobControl$nextHousekeepingTick = serverTick + mobControl$HOUSEKEEPING_TICKS;
+    }
+
+    /**
+     * Rounds a counter value up to the start of the following day. Long division truncates the
+     * quotient: 30000 ticks gives 1, plus 1, giving 48000; exactly 24000 gives 1 and also jumps
+     * to 48000. Unlike a float quotient this stays exact however large the counter grows.
+     */
+    @Unique
+    private static long mobControl$startOfNextDay(long ticks) {
+        return (ticks / mobControl$DAY_TICKS + 1) * mobControl$DAY_TICKS;
+    }
 }
